The release-post screen swallows most of its failures without a trace. When the gallery result cannot be resolved, the exception is caught and dropped. A camera result with no photo URI is ignored silently. When posting is refused, the only feedback is a toast, and several of those toasts carry no text. Whether a local draft was found, and how many uploads were abandoned on exit, leave no record either. Each of these paths should write a short, specific log entry so that lost pictures and refused posts can be explained from logcat. What the user sees must not change.

The activity handles several things on its own: it restores a draft, launches picture uploads from camera and gallery results, checks the input before posting, and cancels uploads when it finishes. Almost none of this leaves any trace. The only diagnostics-related piece is the TAG constant, which is handed to the global registry, passed to com.c.a.g.a in onPause and onResume, and returned from getLogTag. Nothing inside the class writes a log line.

The clearest gap is the gallery branch of onActivityResult. The whole lookup sits in a try block: content resolver query, moveToFirst, getColumnIndex, getString, then refreshPictures and the UploadPicTask. Its catch (Exception e) body is empty. If the query returns a null cursor, the next call throws a NullPointerException. If the provider has no DATA column, getColumnIndex returns -1 and getString fails. In both cases the user picks a picture and nothing happens. No toast appears and nothing is logged. That empty catch is the first thing I want to fix. It should log at error level with the exception attached, so the stack trace reaches logcat.

The camera branch has a quieter version of the same issue. The code checks photoUri != null and has no else. If the activity was recreated while the camera was open, photoUri is probably gone, and the result is dropped without a word. I am adding a warning in that else. I am also adding a debug line that records the local path and the position newPos the upload is assigned to. newPos is pictures.size() - 2, computed right after refreshPictures appends "uploading" and "add". When an upload later lands in the wrong slot, that index is exactly what someone needs to compare against. The gallery path gets a matching debug line once the cursor has resolved the URI to a file path, and a warning when data.getData() returns null. That last case already shows the can_find_pic toast; the log makes it visible off-device too.

checkPostInput is the second area. It refuses a post in five situations: an upload is still running, the title is blank, the content is blank, the content is shorter than 100 characters, or fewer than 4 real pictures remain after "add" and "delete" are filtered out. Each refusal only shows a toast. Three of those toasts pass an empty literal, so I cannot rely on the toast to explain anything. Each branch will get its own warning that states the rule and the value that broke it.

For example, a title "Nice phone" with 80 characters of content and five pictures reaches the content.length() < 100 branch. Today that produces only the toast. With the change it also logs "post rejected: content length 80 is below 100". With enough text but pictures holding three URLs plus "add", picturesList has size 3. The new log reads "post rejected: only 3 picture(s), at least 4 required". The values come straight from content.length() and picturesList.size(), and the comparisons stay exactly as they are.

The upload-pending branch is slightly different. It checks uploadTasks.size() > 0, but only toasts when the first element is non-null. I am logging uploadTasks.size() before that inner check, so the refusal is recorded even when the toast is skipped. That is the case where the user currently gets no feedback at all.

loadDraft decides whether setupViews fills the fields synchronously or starts ShaiDanDraftLoadTask. A debug line on each side records the codeID. When a draft is found, it also records the stored picAll string. This matters because loadPictures rebuilds URLs from that string, prefixing the Temp path to anything that does not start with "http". A wrong picture after a draft restore can then be traced to what was stored rather than guessed at.

finish() cancels and removes every non-null UploadPicTask in a loop that decrements i after each removal. I am adding a counter to that loop and logging the total only when it is above zero. That way a normal exit with no uploads in flight stays quiet. A picture that silently never made it to the server can be matched to the exit that cancelled its upload.

I considered routing everything through AppUtils, since the file already uses it for toasts. But nothing in the file shows AppUtils having a logging method, and I should not assume one exists. android.util.Log is part of the platform, needs only one import, and is the obvious choice. I am using the existing TAG constant as the tag so the output lines up with getLogTag. I am not adding a new tag constant.

I also considered logging inside bindPicture or renderPictures. That would fire for every picture on every redraw, and refreshPictures redraws on each new upload. That is noise, not diagnosis. The useful events are the decision points: results arriving, uploads starting, posts refused, drafts found or missing, tasks cancelled. I am keeping to those.

Levels follow the severity of each event. Draft lookup, upload start and the cancellation count are debug. A refused post, a missing photo URI and a missing gallery URI are warnings, because the user's action did not go through. The swallowed exception is an error.

Behaviour stays exactly the same. No condition changes. The toasts keep their text and order, and the catch still does not rethrow. The finish loop still removes the same tasks and then calls saveDraft and super.finish in the same order. PIC_STATES, pictures, showPhotoSourceDialog, loadPictures and the public fields used by the callbacks and EditPictureActivity are not touched. The log arguments are built only from values already computed at those points: content is known to be non-null where its length is logged, and draft is checked for null before getPicAll is called.

To test this, feed onActivityResult a gallery intent whose URI makes the resolver return null, and assert that an error entry with a throwable is logged and that no UploadPicTask is added. A camera result with photoUri cleared should produce the warning and leave pictures unchanged. For checkPostInput, three inputs are enough: content of length 99, three pictures, and one pending upload. Each should return false and emit its own message. Content of length 100 with four pictures should return true and log nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -157,6 +158,13 @@
 
 	private boolean loadDraft(int codeID) {
 		draft = ShoppingDao.getInstance().getShaiDanDraft(codeID);
+		if (draft == null) {
+			Log.d(TAG, "no local draft for codeID=" + codeID
+					+ ", starting draft load task");
+		} else {
+			Log.d(TAG, "loaded local draft for codeID=" + codeID
+					+ ", picAll=" + draft.getPicAll());
+		}
 		return draft != null;
 	}
 
@@ -265,6 +273,8 @@
 	private boolean checkPostInput() {
 		boolean result = false;
 		if (uploadTasks != null && 0 < uploadTasks.size()) {
+			Log.w(TAG, "post blocked: " + uploadTasks.size()
+					+ " picture upload(s) still pending");
 			if (uploadTasks.get(0) != null) {
 				AppUtils.showLongToast(
 						ReleasePostSingleActivity.this,
@@ -286,18 +296,24 @@
 				}
 			}
 			if (title == null || "".equals(title.trim())) {
+				Log.w(TAG, "post rejected: title is empty");
 				AppUtils.showLongToast(
 						ReleasePostSingleActivity.this,
 						"");
 			} else if (content == null || "".equals(content.trim())) {
+				Log.w(TAG, "post rejected: content is empty");
 				AppUtils.showLongToast(
 						ReleasePostSingleActivity.this,
 						"");
 			} else if (content.length() < 100) {
+				Log.w(TAG, "post rejected: content length " + content.length()
+						+ " is below 100");
 				AppUtils.showLongToast(
 						ReleasePostSingleActivity.this,
 						"\u6652\u5355\u611f\u8a00\u4e0d\u53ef\u5c11\u4e8e100\u4e2a\u5b57");
 			} else if (picturesList.size() < 4) {
+				Log.w(TAG, "post rejected: only " + picturesList.size()
+						+ " picture(s), at least 4 required");
 				AppUtils.showLongToast(
 						ReleasePostSingleActivity.this,
 						"");
@@ -363,13 +379,19 @@
 
 	@Override
 	public void finish() {
+		int cancelled = 0;
 		for (int i = 0; i < uploadTasks.size(); i++) {
 			UploadPicTask task = uploadTasks.get(i);
 			if (task != null) {
 				task.cancel(true);
 				uploadTasks.remove(i);
 				i--;
-			}
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			Log.d(TAG, "finish: cancelled " + cancelled
+					+ " pending picture upload(s)");
 		}
 		if (14 == postFlag) {
 			saveDraft();
@@ -396,8 +418,12 @@
 							ReleasePostSingleActivity.this, strUri, "90",
 							pictures, newPos,
 							uploadCallback);
+					Log.d(TAG, "uploading camera picture " + strUri
+							+ " at position " + newPos);
 					task.execute(System.currentTimeMillis());
 					uploadTasks.add(task);
+				} else {
+					Log.w(TAG, "camera result received without photoUri, ignoring");
 				}
 
 			} else if (requestCode == REQUEST_GALLERY) {
@@ -415,6 +441,9 @@
 							cursor.close();
 							refreshPictures();
 							int newPos = pictures.size() - 2;
+							Log.d(TAG, "uploading gallery picture " + uri
+									+ " resolved to " + path + " at position "
+									+ newPos);
 							UploadPicTask task = new UploadPicTask(
 									ReleasePostSingleActivity.this, path, "0",
 									pictures, newPos,
@@ -422,12 +451,13 @@
 							task.execute(System.currentTimeMillis());
 							uploadTasks.add(task);
 						} else {
+							Log.w(TAG, "gallery result carried no image uri");
 							AppUtils.showLongToast(
 									ReleasePostSingleActivity.this,
 									getString(R.string.can_find_pic));
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "failed to handle gallery result", e);
 					}
 				}
 			} else if (requestCode == REQUEST_EDIT) {
